When a statistics response arrives, the fragment decides whether older rows can still be loaded. It does this twice, once for month mode and once for day mode. Both branches repeat the same steps: the log line, the empty checks, the prefix comparison against startTime, and setting the no-more-data flag. Only the prefix length differs, and day mode also moves the cursor. That makes the end-of-list rule hard to read and easy to change in one mode but not the other. The rule should live in one place, with the same results as today.

In onCodeError, once the list and the upLoadTime cursor are up to date, the code splits on timeType. The month branch first adjusts the cursor inside `if (!TextUtils.isEmpty(upLoadTime))`. After that it logs upLoadTime and startTime, checks that neither is empty, and compares the first 6 characters of each as longs. If the cursor is less than or equal to the start, it calls setNoMoreData(true) and returns. Otherwise it calls setNoMoreData(false). The else branch logs the same line, makes the same empty checks and the same comparison on 8 characters, and gives the same true/return or false outcome. Before clearing the flag, it also reformats the cursor and moves it with DateUtils2.shiftDate when timeType is 1.

So the only real differences are the prefix length and the day-mode cursor shift. Everything else is written twice, including the log text and the parse of both prefixes. Someone who changes how "reached the start" is decided has to remember to do it in both places. The nesting also makes it hard to see when the shift runs: it runs only when both strings are non-empty and the cursor is still after the start.

I plan to move the shared part into one private method that takes the prefix length. It logs, returns false when either string is empty without touching the flag, and compares the two prefixes. It then passes the result of that comparison straight to setNoMoreData and returns whether older rows may still follow. The month branch calls it with 6 and ignores the result. The day branch calls it with 8 and shifts the cursor only when it returns true and timeType is 1. Because the method returns false for both "empty" and "reached the start", the day shift is skipped in exactly the cases where it was skipped before.

The two `return` statements can go. In both branches they sit at the very end of onCodeError, and after the if/else only closing braces remain. Returning early and falling through are therefore the same. Removing them is what lets the two branches share one call shape.

I also thought about merging the month cursor adjustment into the method, or folding the whole timeType split into it. The month adjustment uses its own rule: it compares with today and moves the cursor to the month end or the first day of the month. The day shift is a different operation again. Putting both into the comparison helper would turn it into a second onCodeError with a mode switch inside. Keeping the helper to "compare the cursor with the start and set the flag" gives it one job. The mode-specific cursor handling then stays where the mode is already decided.

One ordering detail changes. In day mode the flag used to be cleared after the cursor was shifted, and now it is cleared before. The shift only rewrites upLoadTime and sets no view state, so the order does not matter when everything succeeds. The only difference is if DateUtils2.formatDate or shiftDate were to throw. Before, the flag would not have been cleared; now it already is. The exception escapes onCodeError either way, and those calls probably do not throw for a cursor that just passed the numeric prefix check, so I accept this.

Edge cases stay as they are. When the response leaves the list empty, upLoadTime keeps its old value. The helper then compares that old value, as before. When startTime is empty the flag is not touched in either mode, which matches the old outer `if`. A non-digit prefix still throws NumberFormatException from Long.parseLong, just from one place instead of two. I will keep that warning in the helper's comment so it is not lost. timeType is only ever set to 1 or 2 in this class, so the `timeType == 1` test in the else branch is always true today. I keep it anyway to preserve behaviour exactly.

Two examples. In day mode, suppose the cursor after toEndTime starts with 20240105 and startTime starts with 20240101. Before, 20240105 is greater than 20240101, so the code shifts the cursor and calls setNoMoreData(false). After, the helper calls setNoMoreData(false), returns true, and the same shift runs. If instead the cursor starts with 20240101, the old code calls setNoMoreData(true) and returns. The new helper calls setNoMoreData(true), returns false, and the shift is skipped. In month mode, suppose the adjusted cursor starts with 202403 and startTime with 202401. Both versions call setNoMoreData(false). With a cursor starting 202401, both call setNoMoreData(true).

Nothing outside onCodeError needs to change. loadMore still sends upLoadTime as endTime, and the field keeps its name. TeamTopDetailsActivity creates the fragment with its no-argument constructor, and the view binding writes the bound fields and calls onClick. None of those members are touched. The new method is private, so it adds nothing to the class's outside surface.

A test should feed onCodeError code 104 with one row in each mode. It should check the no-more-data flag when the cursor is after, equal to and before startTime. In day mode it should also check that upLoadTime is shifted only when the flag ends up false. It should also cover an empty startTime, where the flag must stay at whatever refresh last set.

@@ -289,42 +289,40 @@
                         upLoadTime = DateUtils2.toEndTime(upLoadTime);
                     }
                 }
-                Logger.log("upLoadTime=" + upLoadTime + "  sTime=" + startTime);
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(upLoadTime)) {
-                    // Once the cursor month is at or before the start month, there is nothing
-                    // older to load. The list is marked as having no more data and the method
-                    // returns. A non-digit prefix in either string would throw
-                    // NumberFormatException.
-                    if (Long.parseLong(upLoadTime.substring(0,6)) <= Long.parseLong(startTime.substring(0,6))) {
-                        refreshLayout.setNoMoreData(true);
-                        return;
-                    }else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }
+                // Once the cursor month is at or before the start month, there is nothing
+                // older to load and the list is marked as having no more data.
+                hasOlderRows(6);
             }else {
-                Logger.log("upLoadTime=" + upLoadTime + "  sTime=" + startTime);
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(upLoadTime)) {
-                    // Day mode does the same check on the first 8 digits, so loading stops once
-                    // the cursor day reaches the start day.
-                    if (Long.parseLong(upLoadTime.substring(0,8)) <= Long.parseLong(startTime.substring(0,8))) {
-                        refreshLayout.setNoMoreData(true);
-                        return;
-                    }else {
-                        if (timeType == 1) {
-                            // The cursor is reformatted and moved with DateUtils2.shiftDate. It is
-                            // then cut to its date part and put back into end-of-day form, and the
-                            // next loadMore sends it as endTime.
-                            upLoadTime = DateUtils2.formatDate(upLoadTime);
-                            upLoadTime = DateUtils2.shiftDate('5',upLoadTime + " 00:00:00");
-                            upLoadTime =DateUtils2.toEndTime(upLoadTime.split(" ")[0]);
-
-                        }
-                        refreshLayout.setNoMoreData(false);
-                    }
+                // Day mode does the same check on the first 8 digits, so loading stops once
+                // the cursor day reaches the start day.
+                if (hasOlderRows(8) && timeType == 1) {
+                    // The cursor is reformatted and moved with DateUtils2.shiftDate. It is
+                    // then cut to its date part and put back into end-of-day form, and the
+                    // next loadMore sends it as endTime.
+                    upLoadTime = DateUtils2.formatDate(upLoadTime);
+                    upLoadTime = DateUtils2.shiftDate('5',upLoadTime + " 00:00:00");
+                    upLoadTime =DateUtils2.toEndTime(upLoadTime.split(" ")[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Compares the first digits characters of upLoadTime and startTime (6 for yyyyMM, 8 for
+     * yyyyMMdd). When the cursor is at or before the start, the list is marked as having no more
+     * data; otherwise that flag is cleared. When either string is empty the flag is left as it is.
+     * A non-digit prefix in either string would throw NumberFormatException.
+     *
+     * @return true only when both strings are set and the cursor is still after the start
+     */
+    private boolean hasOlderRows(int digits) {
+        Logger.log("upLoadTime=" + upLoadTime + "  sTime=" + startTime);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(upLoadTime)) {
+            return false;
+        }
+        boolean reachedStart = Long.parseLong(upLoadTime.substring(0, digits)) <= Long.parseLong(startTime.substring(0, digits));
+        refreshLayout.setNoMoreData(reachedStart);
+        return !reachedStart;
     }
 
     @OnClick({R.id.day, R.id.month, R.id.time, R.id.time_icon})
